The two icon composables in the top view decide whether to skip from the modifier's change flags, and each gets it wrong in the opposite way. The highlighted icon always asks the composer and merges the answer into whatever the caller passed. A caller that reports the modifier as changed can therefore end up with a "static" flag, which skips the body and misleads Canvas. The padded icon never asks the composer, so it recomposes every time when the caller's flag is uncertain. Both should treat the modifier flag the way the badge and item composables already do.

Both icon functions take a single modifier and a `$changed` word. In the convention this file uses, slot 0 of that word holds 4 for changed, 2 for unchanged and 6 for static, and the low bit is the force bit. `showBadge` and `showTopViewItem` follow one rule. They ask the composer about a parameter only when the caller left that slot at 0. Otherwise they trust the caller's value as it is. The two icon functions each break that rule, in opposite directions.

`showHighlightedIcon` computes `(composer.changed(modifier) ? 4 : 2) | $changed` unconditionally. When the caller already filled the slot, the composer's answer is ORed on top of it, and the bits can combine into a value that means something else. Take `$changed` = 4, a caller saying the modifier changed, while the composer's stored slot happens to compare equal. The result is 4 | 2 = 6. Then `(6 & 3)` is 2, so the body is skipped whenever the composer is skipping. The changed modifier never reaches the Canvas. Even when the body runs, `$changedIndex0 & 0xe` hands Canvas a 6, claiming the modifier is static.

`showPaddedIcon` has the opposite defect. It tests `($changed & 3) != 2` on the caller's word alone and never consults the composer. A caller that passes 0, meaning uncertain, gives `(0 & 3)` = 0. That is never 2, so the body runs and rebuilds the padded modifier on every recomposition, even when the modifier is identical to last time. The comment there openly describes this as a difference from `showHighlightedIcon`, but neither behaviour matches the rest of the file.

The fix is the same in both functions. Start `$changedIndex0` from `$changed`. Only if `($changed & 6) == 0` do I OR in `composer.changed(modifier) ? 4 : 2`. The skip test then reads the resulting word. This is exactly the shape `showBadge` uses for `selected`, so the file ends up with one convention. I considered masking the slot out before ORing in `showHighlightedIcon`. That would still call `composer.changed` when the caller already knows the answer, which wastes a slot comparison and differs from the siblings. The conditional form avoids both problems.

For `showHighlightedIcon`, the Canvas call already passes `$changedIndex0 & 0xe`, so it picks up the corrected slot without further change. For `showPaddedIcon`, the Canvas still receives the padded modifier with flags 0. That stays right, because the padded modifier is a fresh object built from the original, and its own comment remains accurate. The restart callbacks keep passing the original `$changed`, so a restart derives the flags again the same way.

Now some example values. In `showHighlightedIcon` with `$changed` = 4 and an equal stored modifier, the current code gives 6 and can skip. The new code leaves the slot at 4, `(4 & 3)` is 0, the body runs, and Canvas receives 4. With `$changed` = 0, the behaviour is unchanged: the composer is asked, giving 2 or 4 as before. In `showPaddedIcon` with `$changed` = 0 and an equal modifier, the current code always runs. The new code gets 2 from the composer, `(2 & 3)` is 2, and it skips when the composer is skipping. With `$changed` = 6, the value the red-dot content passes for the padded icon, the composer is not consulted in either version, and `(6 & 3)` = 2 skips exactly as today. A forced restart with the low bit set still fails the `== 2` test and runs.

The existing call sites keep their behaviour. The highlighted icon is called with 0, which already consulted the composer. The padded icon is called with 6, which is already decided by the caller. What changes is any caller that passes a definite changed flag to the highlighted icon, or an uncertain flag to the padded icon. One subtlety is that `composer.changed` is now called conditionally. This is safe for the same reason it is in `showBadge`: a given call site passes the same kind of flag on every composition, so the slot layout stays stable.

A test should pin down three cases. First, `showHighlightedIcon` invoked with `$changed` = 4 must run its body and pass 4 to Canvas even when the modifier compares equal. Second, `showPaddedIcon` invoked with 0 and an unchanged modifier must skip on recomposition. Third, `showPaddedIcon` invoked with 0 and a different modifier must run. A fourth case, the padded icon with 6, should keep skipping, and a forced call with the low bit set should still always run for both functions.

@@ -40,10 +40,15 @@
   /** Draws a stroke around an icon that repeatedly fades in and out. */
   public static final void showHighlightedIcon(
       Modifier modifier, Composer $composer, int $changed) {
-    // The modifier's slot becomes 4 if changed or 2 if not; the body is skipped only when the low
-    // two bits equal 2, meaning unchanged and not forced.
+    // When the caller leaves the modifier's slot at 0, the composer decides it: 4 if changed or 2
+    // if not. A slot the caller already filled is kept as is, so a caller's 4 is never merged
+    // with the composer's 2 into a false static 6. The body is skipped only when the low two bits
+    // equal 2, meaning unchanged and not forced.
     Composer composer = $composer.startRestartGroup(-494443827);
-    int $changedIndex0 = (composer.changed(modifier) ? 4 : 2) | $changed;
+    int $changedIndex0 = $changed;
+    if (($changed & 6) == 0) {
+      $changedIndex0 |= composer.changed(modifier) ? 4 : 2;
+    }
     if (($changedIndex0 & 3) != 2 || !composer.getSkipping()) {
       long iconColor = ColorKt.Color(ThemeColors.palette.highlightIcon.value);
       InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition("topViewIconHighlight", composer, 6, 0);
@@ -99,9 +104,13 @@
   public static final void showPaddedIcon(
       Modifier modifier, Composer $composer, int $changed) {
     Composer composer = $composer.startRestartGroup(449583687);
-    // Unlike showHighlightedIcon, this never asks the composer about the modifier; it skips only
-    // when the caller's low two bits are exactly 2.
-    if (($changed & 3) != 2 || !composer.getSkipping()) {
+    // Like showHighlightedIcon, the composer is asked about the modifier only when the caller left
+    // its slot at 0; the body is skipped only when the resulting low two bits are exactly 2.
+    int $changedIndex0 = $changed;
+    if (($changed & 6) == 0) {
+      $changedIndex0 |= composer.changed(modifier) ? 4 : 2;
+    }
+    if (($changedIndex0 & 3) != 2 || !composer.getSkipping()) {
       long buttonColor = ColorKt.Color(ThemeColors.palette.paddedIcon.value);
       // The padded modifier, not the original, goes to Canvas, with flags 0 so that Canvas
       // compares it itself.
